The eased animator always switches from speeding up to slowing down exactly halfway through a run. Callers cannot make a move start briskly and settle gently, or the other way round. A view that translates to follow a pager may want that, because a long soft landing reads differently from a symmetric ease. I would like the share of the run spent accelerating to be settable, with the current half-and-half behaviour kept as the default. A change made while a run is in progress must not make the value jump, and values outside the open range 0 to 1 should be refused.

The animator runs a ValueAnimator over a fraction t from 0 to 1. Each time the target changes, animateTo fixes four numbers: startOffset, startVelocity, a first-phase acceleration, and a second-phase rate that the code calls jerk. updateMotion then draws the path in two pieces and splits it at the hard-coded literal 0.5f. Both pieces are hard-wired to that split. The test `t < 0.5f`, the `dt = t - 0.5f`, the `acceleration * 0.5f` and `acceleration * 0.125f` terms, and the solver's `/ 0.25f`, `1.5f * 0.5f` and `/ 0.5f` all come from the same assumption. Because of this, the switch point cannot be changed in one spot. The whole solution has to be derived for a general split s.

I derive it this way. In the first part, v = v0 + a·t and x = x0 + v0·t + a·t²/2. After s, the speed is v0 + a·s + j·(t − s), and the position adds (v0 + a·s)·(t − s) + j·(t − s)²/2 to the state reached at s. Zero speed at t = 1 gives j·(1 − s) = −(v0 + a·s). Putting that into the requirement that the position at t = 1 equals the target leaves v0·(1 + s)/2 + a·s/2 = delta. So a = (2·delta − v0·(1 + s))/s and j = −(v0 + a·s)/(1 − s). With s = 0.5 these reduce to 4·delta − 3·v0 and −2·v0 − a. Those are exactly the expressions the current code computes, so the default behaviour is preserved to within float rounding.

Another approach the code suggests is a pair of fixed profiles, such as an "early" and a "late" switch picked by a flag. That would still leave literals scattered through both methods. It would also not generalise. A single fraction, with the algebra written in terms of it, is smaller and covers every case. I also keep the existing two-phase model. I do not add a cruise phase, because the class comment says there is no zero-acceleration interval, and that note stays true.

Changing the fraction mid-run is the subtle case. The coefficients of the running motion were solved for the old split. If updateMotion read the new fraction right away, the next frame would evaluate those coefficients against a different piecewise boundary, and the value could jump. So I keep two fields. accelerationFraction is what the caller configured. switchPoint is the split the current run was solved with. animateTo copies the first into the second, right after cancelling the animator and just before solving. updateMotion reads only switchPoint. A new fraction therefore takes effect at the next animateTo that actually changes the target. A call with the same target still returns early, as it does today, and I state that in the setter's documentation.

The setter has to reject 0, 1 and anything outside that range. At s = 0 the solver divides by s, and at s = 1 it divides by 1 − s. Both would produce infinities that flow straight into setTranslationY. I write the check as `!(fraction > 0f && fraction < 1f)` so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. Values very close to the bounds are allowed. They give very large accelerations, but the motion is still finite and still lands on the target.

Here is one example from rest with delta 100. With the default s = 0.5, both the present and the new lines give acceleration 400 and jerk −400. The value passes 50 at t = 0.5 and stops at 100, just as the existing comment says. With s = 0.25 the new lines give acceleration (200 − 0)/0.25 = 800 and jerk −(0 + 200)/0.75 ≈ −266.7. At t = 0.25 the value is 800·0.0625/2 = 25 and the speed is 200. Decelerating to zero over the remaining 0.75 covers 200·0.75/2 = 75 more, which ends at 100. So the move is quick at the start and settles slowly.

The second example is a retarget mid-flight. Suppose velocity is 120, position is 30, and the new target is 130, so delta is 100, with s = 0.5. The solver gives (200 − 180)/0.5 = 40 for the acceleration and −(120 + 20)/0.5 = −280 for jerk. The old formula gives (100 − 90)/0.25 = 40 and −240 − 40 = −280, so the two agree. The continuity at t = 0 does not depend on s, because the first piece starts from startOffset and startVelocity whatever the split is.

Some comments have to change with the code. The file header speaks of "the first half" and "the second". The comment in updateMotion describes the state at t = 0.5 with fixed numbers. The solver comment quotes 0.75 and 0.25. Each of these becomes false or too narrow, so I restate them in terms of the split and keep the worked example at s = 0.5. The existing caller only sets the duration and calls animateTo. It compiles unchanged and keeps the symmetric ease.

A test should check several things. With the default fraction the values match the old ones at a few sample fractions. For fractions 0.25 and 0.75, the value at t = 1 equals the target, the speed there is zero, and there is no discontinuity at t = s. Changing the fraction during a run does not alter the remaining frames of that run. The setter rejects 0, 1, −0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Moves a float toward a target over one fixed-length ValueAnimator run, with constant
- * acceleration in the first half and a constant opposite change of speed in the second. The two
+ * acceleration in a first part of the run (half by default) and a constant opposite change of
+ * speed in the rest. The two
  * are chosen so the value lands on the target with zero speed. Calling animateTo mid-run restarts
  * from the last reported position and speed, so a changed target continues without a jump; each
  * frame's value goes to the callback.
@@ -26,6 +27,10 @@
     private float startVelocity = 0;
     private float acceleration = 0;
     private float jerk = 0;
+    // Share of the run spent accelerating, applied by the next animateTo
+    private float accelerationFraction = 0.5f;
+    // Share the run in progress was solved with
+    private float switchPoint = 0.5f;
 
     private float position = 0;
     private float velocity = 0;
@@ -39,21 +44,33 @@
     private void updateMotion(ValueAnimator a) {
         // t runs from 0 to 1 over the run, and velocity is measured in value units per whole run.
         float t = a.getAnimatedFraction();
-        if (t < 0.5f) {
+        float s = switchPoint;
+        if (t < s) {
             velocity = startVelocity + acceleration * t;
             position = startOffset + startVelocity * t + acceleration * t * t * 0.5f;
         } else {
-            float dt = t - 0.5f;
-            velocity = startVelocity + acceleration * 0.5f + jerk * dt;
-            // Starts from the state at t = 0.5 (speed startVelocity + acceleration/2, distance
-            // startVelocity/2 + acceleration/8) and adds the second-half terms.
-            position = startOffset + startVelocity * t + acceleration * 0.125f + acceleration * 0.5f * dt + jerk * dt * dt * 0.5f;
+            float dt = t - s;
+            velocity = startVelocity + acceleration * s + jerk * dt;
+            // Starts from the state at t = s (speed startVelocity + acceleration * s, distance
+            // startVelocity * s + acceleration * s * s / 2) and adds the second-part terms.
+            position = startOffset + startVelocity * t + acceleration * s * s * 0.5f + acceleration * s * dt + jerk * dt * dt * 0.5f;
         }
         callback.onValueChanged(position);
     }
 
     public void setDuration(int duration) {
         animator.setDuration(duration);
+    }
+
+    /**
+     * Sets the share of each run spent accelerating; the rest is spent slowing down onto the
+     * target. Must lie strictly between 0 and 1; 0.5 is the default. Takes effect with the next
+     * animateTo call that changes the target, so a run in progress keeps its shape.
+     */
+    public void setAccelerationFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f))
+            throw new IllegalArgumentException("Acceleration fraction must be between 0 and 1: " + fraction);
+        accelerationFraction = fraction;
     }
 
     public void animateTo(float y) {
@@ -65,14 +82,16 @@
 
         animator.cancel();
 
-        // The first half's acceleration covers the remaining distance; the second half's follows from it
+        switchPoint = accelerationFraction;
+        float s = switchPoint;
+        // The first part's acceleration covers the remaining distance; the second part's follows from it
         float delta = target - position;
-        // Solving position(1) = target gives 0.75 * velocity + 0.25 * acceleration = delta; from
-        // rest with delta 100, acceleration is 400.
-        acceleration = (delta - velocity * 1.5f * 0.5f) / 0.25f;
+        // Solving position(1) = target gives velocity * (1 + s) / 2 + acceleration * s / 2 = delta;
+        // from rest with delta 100 and s = 0.5, acceleration is 400.
+        acceleration = (delta * 2f - velocity * (1f + s)) / s;
         // Makes the speed at t = 1 zero; in that example jerk is -400, the value passes 50 at t =
         // 0.5 and stops at 100.
-        jerk = -velocity / 0.5f - acceleration;
+        jerk = -(velocity + acceleration * s) / (1f - s);
         animator.start();
     }
 }
